When the task list fails to load (no connection, a server error, an unreadable reply, or a "false" flag), the screen switches to the no-data panel and stays there. The only way to try again is to leave the screen and come back. A reply with an empty task list is worse: it shows a blank list with nothing to tap. Tapping the no-data panel should load the list again, without stacking a second request while one is still running. An empty list should also land on that panel, so every dead end offers a retry.

Today the fragment fetches tasks once per view creation. onViewCreated wires the Go card and row clicks and then calls callTaskList. That method has four ways to end up on the no-data panel: the offline branch, the Volley error listener, the JSONException catch, and a flag equal to "false" in any letter case. Each of those sets binding.linearNoData to VISIBLE and binding.listView to GONE. Nothing listens for taps on linearNoData, so once it is shown the fragment does nothing more until the view is rebuilt.

There is also a quieter dead end. When the flag is not "false" and "data" is present but is an empty array, the loop adds nothing. arrayList becomes an empty list and a TaskAdapter with a count of zero is set on a visible list view. The user sees an empty list with no message and no way to refresh it.

The fix I want is to make the no-data panel the retry control. It is already the one view every failure path shows, so a tap there should call callTaskList again. I also want the empty-array case routed to the same panel, so the retry is reachable whatever went wrong.

Another option would be a separate retry button or a pull-to-refresh wrapper. Both need changes to the fragment_task layout and its binding class. I would rather keep this within the fragment's own code and the views it already has. Turning the panel itself into a tap target needs only setOnClickListener on binding.linearNoData, which calling setOnClickListener on a view already allows. The Go card uses the same pattern, so it fits the file.

Retrying brings in one new hazard: a second tap while a request is in flight would queue a second GET with the same tag. That would open a second progress dialog and could race two adapters onto the list. I add a boolean field, loading. callTaskList sets it to true just before it shows the progress dialog, inside the online branch. Both the response listener and the error listener set it back to false right after hiding the dialog. The panel's click handler calls callTaskList only when loading is false. The offline branch never sets the flag, so a tap while offline just shows the connection message again, which is the right feedback.

I keep the guard in the click handler, not inside callTaskList. callTaskList is public and is also called directly from a test, and onViewCreated calls it on every view creation. Both of those callers should keep getting a fetch unconditionally, exactly as today. That also means a stuck flag cannot block the screen forever. If the request queue ever drops the request without calling either listener, for example if something cancels the shared "AsyncCallShowAppList" tag, which the earnings and notification requests probably also use, loading would stay true. Then only taps would be ignored, and recreating the view would still load the list.

All the failure paths repeat the same two visibility lines, and I am about to add one more caller for the panel. So I gather them into two small private helpers, showNoData and showList, placed before the inner TaskAdapter class. The offline branch, the error listener, the catch block and the "false" flag branch call showNoData. The other flag branch calls showList. This keeps one definition of what "the panel is up" means, which now matters because the panel doubles as a control. The messages each path shows stay as they are: the server message through Utils.dialog and "Please check your internet connection" through Utils.showMessage.

For the empty array, I still assign arrayList and set the new adapter as today, so the list view holds no stale rows from an earlier load. Only after that, if list is empty, I call showNoData. Setting the adapter first matters: if a later tap loads real tasks, showList makes the list visible, and arrayList and the adapter stay in step, as the row click handler expects. With an empty list there are no rows, so that handler can never index the empty arrayList.

The reply where "data" is missing keeps its present behaviour. The list view becomes visible with its previous adapter and arrayList. The comment there already says so, and it is not a dead end when a previous load filled the list. I leave it alone.

The comment above the flag check says every flag other than "false" shows the list. That is no longer quite true once the empty array goes to the panel, so I amend it to name that exception. The comment before the progress dialog call gets a note about the flag, since the flag follows the same show/hide pairing.

Take a reply of {"flag":"true","message":"ok","data":[]} as an example. Today it leaves linearNoData GONE and listView VISIBLE with zero rows. After the change, the same reply ends with an empty adapter set, the list view GONE, the panel VISIBLE, and loading false. A tap on the panel then runs callTaskList again, which shows the progress dialog and sends the authorized GET. A reply that fails to parse behaves the same today and after: the catch shows the panel. The difference is that a tap now reloads instead of doing nothing.

Take a network failure as a second example. The error listener hides the dialog, sets loading to false, shows the panel and the connection message. A tap then retries. If the user taps twice quickly, the first tap sets loading to true inside callTaskList, so the second is ignored until a listener clears it. If the progress dialog is modal it probably blocks the second tap anyway, but the flag does not depend on that.

A test should pin down several things. After an error response, a click on linearNoData issues a new request. A click while a request is pending does not. An empty "data" array ends with the panel visible and the list gone. A non-empty array still shows the list with its rows and leaves loading false. Calling callTaskList directly, as the existing test does, must still send a request whatever the flag holds.

Nothing a caller depends on changes. TaskFragment still has a public no-argument constructor for the MainActivity caller, callTaskList keeps its signature, and the request, its headers, URL and tag are untouched. The only visible differences are that the panel now reacts to taps and that an empty task list shows the panel instead of a blank list.

@@ -65,6 +65,12 @@
      * Must exist before callTaskList runs, because getHeaders reads the token from it.
      */
     Preferences preferences;
+    /**
+     * True while a task list request is in flight, so a tap on the no-data panel does not queue a
+     * second request on top of the first. Only the panel's click handler reads it; callTaskList
+     * itself always sends the request.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -113,6 +119,16 @@
 
             }
         });
+        // The no-data panel doubles as a retry control: tapping it asks the server again, unless a
+        // request is already on its way.
+        binding.linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    callTaskList();
+                }
+            }
+        });
         // Called after the listeners are set and on each view creation, so coming back to the
         // screen fetches the list again.
         callTaskList();
@@ -122,7 +138,9 @@
 
         if (Utils.isOnline(activity)){
 
-            // The progress dialog is hidden in both the response and error listeners.
+            // The progress dialog is hidden, and loading cleared, in both the response and error
+            // listeners.
+            loading = true;
             Utils.showProgressDialog(activity);
             // A fresh list is made on every call, so a repeated load does not duplicate tasks.
             final ArrayList<ModelTask> list=new ArrayList<>();
@@ -134,6 +152,7 @@
                             // Volley delivers this callback on the main thread, so the views can
                             // be updated directly.
                             Utils.hideProgressDialog();
+                            loading = false;
                             if(response!=null&&response!=""){
                                 try {
                                     JSONObject jObj= new JSONObject(response);
@@ -141,14 +160,13 @@
                                     String msg=jObj.getString("message");
                                     // A flag of "false" in any letter case shows the no-data panel
                                     // and the server message; the else-if always holds when
-                                    // reached, so every other flag shows the list.
+                                    // reached, so every other flag shows the list, unless "data"
+                                    // turns out to be an empty array.
                                     if(flag=="false"||flag.equalsIgnoreCase("false")){
-                                        binding.linearNoData.setVisibility(View.VISIBLE);
-                                        binding.listView.setVisibility(View.GONE);
+                                        showNoData();
                                         Utils.dialog(activity,msg);
                                     }else if(flag=="false"||!flag.equalsIgnoreCase("false")) {
-                                        binding.linearNoData.setVisibility(View.GONE);
-                                        binding.listView.setVisibility(View.VISIBLE);
+                                        showList();
                                         // Without "data", the list view becomes visible but keeps
                                         // its previous adapter and arrayList.
                                         if (jObj.has("data")){
@@ -171,12 +189,17 @@
                                             // A new adapter is made on each load, so the rows
                                             // always follow the latest reply.
                                             binding.listView.setAdapter( new TaskAdapter(activity,arrayList));
+                                            // An empty "data" array leaves nothing to tap, so the
+                                            // no-data panel is shown instead to offer a retry. The
+                                            // empty adapter is still set, so no stale rows remain.
+                                            if (list.isEmpty()){
+                                                showNoData();
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    binding.linearNoData.setVisibility(View.VISIBLE);
-                                    binding.listView.setVisibility(View.GONE);
+                                    showNoData();
                                 }
 
 
@@ -186,8 +209,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.hideProgressDialog();
-                    binding.linearNoData.setVisibility(View.VISIBLE);
-                    binding.listView.setVisibility(View.GONE);
+                    loading = false;
+                    showNoData();
                     Utils.showMessage(activity,"Please check your internet connection",false);
                 }
             }){
@@ -211,11 +234,27 @@
             // Queued with the same tag string as the earnings and notification requests.
             AppSingleton.getInstance(activity).addToRequestQueue(stringRequest, "AsyncCallShowAppList");
         }else{
-            binding.linearNoData.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
+            // loading is never set here, so a tap on the panel simply checks the connection again.
+            showNoData();
             Utils.showMessage(activity,"Please check your internet connection",false);
         }
 
+    }
+
+    /**
+     * Hides the list and shows the no-data panel, which also takes taps to load the list again.
+     */
+    private void showNoData(){
+        binding.linearNoData.setVisibility(View.VISIBLE);
+        binding.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data panel and shows the list with whatever adapter it holds.
+     */
+    private void showList(){
+        binding.linearNoData.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.VISIBLE);
     }
 
     /**
